Every time a month's income result arrives, the contribution list throws away all of its rows and inflates a new one for each contributor, even though the layout is the same as the one just discarded. Stepping back and forth between months with many contributors repeats that work on the main thread each time. Please make switching months cheap once rows exist: view creation should only be paid for when a month needs more rows than the list has ever held. The labels, row order, row contents and tap behaviour must stay as they are.

The expensive part of this screen is setText. Each call runs removeAllViews on view_view_record_ll and then, for every entry in contributions, calls DataBindingUtil.inflate with wallet_adapter_month_income_user_item, sets BR.item and BR.index, sets a click listener and adds the root. The header comment says the observer of obsIncomeSelectMonth does this, so it happens on every query result, and choosing a month or tapping the current-month button is what triggers a query.

Inflation is the costly step in that loop. It parses the layout, constructs the views, and builds a binding object around them. Setting two variables and a listener is light by comparison. All rows come from the same layout resource, so a row that removeAllViews has just detached is exactly what the next iteration needs, with a different item and index. The present code discards it anyway, and the whole loop runs on the main thread because it touches views.

Take a user who looks at a month with 30 contributions, then one with 28, then returns to the first. Today that costs 30, then 28, then 30 inflations, 88 in all. If rows stay in the container, the first result inflates 30, the second rebinds rows 0 to 27 and hides rows 28 and 29, and the third rebinds all 30 and shows those two again. The total is 30 inflations, and the last two results create no views.

The textbook answer would be a RecyclerView with an adapter. I don't want that here. The container is defined in the fragment's layout, so the change would spread beyond this class, and the container probably sits inside a scrolling parent, where a RecyclerView measured at full height creates every row anyway. Reusing the children of the existing container gets the benefit that matters for month switching and leaves the layout alone.

The next question is where to remember the rows. A list of bindings held in the fragment is possible, but it would have to be cleared in step with the view, and a list that disagrees with the container leads to duplicate or orphaned rows. The container already knows its children, and DataBindingUtil.getBinding returns the binding attached to an inflated root. So I ask the container for the child at a position and take the binding from it. There is no second piece of state to keep in sync, and the rows go away together with the view hierarchy.

For surplus rows I can either remove them or hide them. Removing them would make a short month expensive for the longer month that follows it, because 30, 3, 30 would inflate 30 and then 27 more. Setting them to View.GONE avoids that, and a GONE child takes no space in layout and receives no taps. The price is that the container holds as many rows as the longest month shown so far, and each hidden row keeps its last item and listener until it is reused or the view goes away. For a list of contributors on one screen, that is an acceptable trade.

Some edge cases need care. When the model or its contributions are null, the count is 0, the loop does not run and every child from position 0 is hidden, so the list looks empty just as it does after removeAllViews. The label still reads 贡献列表(0). With an empty container, the first result inflates every row as it does today, so the initial load is no faster, and I don't claim it is.

The layout file might also put something inside the container, a sample row for the design preview for instance. Today removeAllViews clears it on the first result. To keep that outcome, a child without a binding is removed when its position is needed, and a fresh row is inserted in its place. If its position is beyond the count, it is hidden with the rest of the surplus. Either way it does not show next to real data.

Reuse also raises the question of stale content. Every row in use receives BR.item and BR.index again and has its click listener replaced, so a tap opens the user of the model now bound and not that of an earlier month. setVariable schedules a rebind ahead of the next frame, as it does for a new row, so old values should not be drawn in between. One thing still has to be checked in the row layout: any custom binding adapter, such as one that loads an avatar, must reset its view when the value is null, because a reused view no longer starts out blank.

Visibility needs the same attention. A row hidden by a short month must come back when a longer month needs it, so I set it to View.VISIBLE at the moment it is handed out again, before the variables are set. A freshly inflated row keeps whatever visibility its layout gives it. Order is safe because positions are filled from 0 upwards, so when a new row is needed at a position, all earlier positions are occupied and inserting at that index is valid.

Around the loop, I read contributions once into a local value and derive the count from it, so that the label, the loop and the hiding step all work from the same list. The header comment speaks of the observer rebuilding the rows, which will no longer be true, so it has to describe rebinding instead. The comment about clearing earlier rows goes together with removeAllViews.

A test should feed results of 3, 1 and 3 contributions and check that the container's child instances after the third result are the same three as after the first, that exactly one is visible after the second, and that the visible rows carry the right item and index each time. It should also tap a reused row and confirm that it opens the current contributor, and deliver a null model and confirm that no row is visible. A container that starts with an unbound child is worth one more case.

@@ -2,12 +2,14 @@
  * Shows a user's income for one chosen month and the contributions behind it. A year-and-month
  * picker spans a fixed start date up to the income statistics date, or today when there is none.
  * Picking a month, or tapping the current-month button, sets selectCalendar and calls onInitData.
- * The query result goes into obsIncomeSelectMonth, whose observer rebuilds the labels and
- * contribution rows. Tapping a row opens that contributor's home page.
+ * The query result goes into obsIncomeSelectMonth, whose observer updates the labels and rebinds
+ * the contribution rows, inflating only those that are missing. Tapping a row opens that
+ * contributor's home page.
  */
 package com.vellezo.sugar.module_wallet
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -139,21 +141,22 @@
         }
     }
 
+    /**
+     * Shows the current value of obsIncomeSelectMonth. Rows stay in view_view_record_ll between
+     * calls, so the container may hold more children than there are contributions; the surplus
+     * is hidden.
+     */
     private fun setText() {
+        val contributions = obsIncomeSelectMonth.value?.contributions
+        val recordCount = contributions?.size ?: 0
         // The month shown is read from selectCalendar when the result arrives.
         view_select_month_tv?.text = "${selectCalendar.get(Calendar.MONTH) + 1}月收入(币)"
         view_income_month_tv?.text = obsIncomeSelectMonth.value?.price?.showMoney()
-        view_record_count_tv?.text = "贡献列表(" + (obsIncomeSelectMonth.value?.contributions?.size
-            ?: 0) + ")"
-        // Clears earlier rows so repeated updates don't stack them.
-        view_view_record_ll.removeAllViews()
-        obsIncomeSelectMonth.value?.contributions?.forEachIndexed { index, model ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                R.layout.wallet_adapter_month_income_user_item,
-                view_view_record_ll,
-                false
-            )
+        view_record_count_tv?.text = "贡献列表(" + recordCount + ")"
+        val recordContainer: ViewGroup = view_view_record_ll
+        contributions?.forEachIndexed { index, model ->
+            // A reused row still shows an earlier month, so item, index and listener are all reset.
+            val binding = obtainRecordBinding(recordContainer, index)
             binding.setVariable(BR.item, model)
             binding.setVariable(BR.index, index)
             binding.root.setOnClickListener {
@@ -164,7 +167,44 @@
                     start(it)
                 }
             }
-            view_view_record_ll?.addView(binding.root)
+        }
+        hideSpareRecordRows(recordContainer, recordCount)
+    }
+
+    /**
+     * Returns the binding of the row at position, reusing the child already there when it has one.
+     * A child without a binding, such as a placeholder from the layout file, is replaced.
+     * Positions must be requested in ascending order from 0, so that a new row can be inserted
+     * at its own index.
+     */
+    private fun obtainRecordBinding(container: ViewGroup, position: Int): ViewDataBinding {
+        val child: View? = container.getChildAt(position)
+        if (child != null) {
+            val recycled = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (recycled != null) {
+                // A shorter month may have hidden this row.
+                recycled.root.visibility = View.VISIBLE
+                return recycled
+            }
+            container.removeViewAt(position)
+        }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            layoutInflater,
+            R.layout.wallet_adapter_month_income_user_item,
+            container,
+            false
+        )
+        container.addView(binding.root, position)
+        return binding
+    }
+
+    /**
+     * Hides every child from usedCount on. They are kept rather than removed so that a longer
+     * month can show them again without inflating.
+     */
+    private fun hideSpareRecordRows(container: ViewGroup, usedCount: Int) {
+        for (position in usedCount until container.childCount) {
+            container.getChildAt(position).visibility = View.GONE
         }
     }
 }
